The message list can show the same messages twice and skip a page. The presenter asks for whatever page is current when the list calls for more. That page only moves on once a response arrives. If the list asks again before the first answer comes back, for example on a quick second scroll, both requests fetch the same page. Both responses are then appended, and the page counter moves on twice.

Overlapping requests should never append a page twice or jump past a page. Paging should stay correct however often the list asks for more.

The presenter keeps its paging state in two fields, pageSize fixed at 10 and curPage starting at 1. getMessages passes curPage and pageSize to contentRequest.getMessages. In the subscriber's onNext, when the retcode is 1 and the message list is not null, it sets the load-more flag from the page size, runs curPage++ and hands the messages to operation.updateList. The page number sent with the request is read at call time. The counter only advances when a response is accepted. In between, nothing records that a page is already on its way.

That gap is the bug. The activity calls present.getMessages() to load more, probably from a scroll listener. Nothing stops it from calling again while the previous request is still in flight. Each call then reads the same curPage and asks the server for the same page. When both responses arrive, each passes the retcode and null checks, each runs curPage++, and each goes to updateList.

Take curPage at 1 with two quick calls. Both requests ask for page 1 with size 10. The first response brings 10 messages, sets canLoadMore to true, moves curPage to 2 and appends the 10. The second response brings the same 10 messages, moves curPage to 3 and appends them again. The list now shows twenty rows with every message twice. The next scroll asks for page 3, so page 2 is never shown.

The damage comes from accepting a response whose page is no longer the current one. So I have the response check which page it answers. At the top of getMessages I copy curPage into a final local, requestedPage. I send that value instead of reading curPage again when the request is built. In onNext, before anything else, I compare requestedPage with curPage and return at once if they differ.

A page accepted after the request went out has already moved curPage on. In that case this response is a duplicate of data already in the list. Dropping it leaves updateList, the load-more flag and the counter untouched. The existing curPage++ can stay as it is. After the check it is the same as requestedPage + 1.

One alternative is a busy flag that makes getMessages return while a request is pending. That would also save the duplicate network call. But the flag has to be cleared on every way the request can end. The only callback this file overrides is onNext. A failed request or a retcode other than 1 would leave the flag set, and the list could never load again. A lost response would do the same. The page check needs no cleanup. A failed or rejected request leaves curPage where it was, so the next call simply asks for that page again, as it does today.

Out-of-order pages are not a real risk here. curPage only advances when a response is accepted, so every request in flight at one time asks for the same page. Whichever of them is accepted first wins, and all the others see a curPage that has moved on and are ignored. The first one does not have to be the one sent first; the responses are identical, so it makes no difference.

A rejected response does not count as accepted. The retcode and null checks still sit after the page check, with the comment saying so, and they do not touch curPage. Suppose the first of two overlapping requests comes back with a retcode other than 1. curPage stays at 1, so the second response, also for page 1, can still be accepted. That is the right result, because the page has not been shown yet.

The short-page rule is unchanged for accepted pages. A page of 7 still sets canLoadMore to false, and a full page of 10 still sets it to true. A stale short page no longer reaches the view at all. Today it could set canLoadMore to false a second time, which is harmless, or, worse, follow a full page and append it again.

Nothing changes for the activity. getMessages keeps its signature, and jumpToLink and the card listener are separate from paging. The class header and the curPage field comment should say that only a response for the current page is accepted.

A test should stub contentRequest.getMessages so that two calls are captured before any response is delivered. It should then deliver the same 10-message entity with retcode 1 to both subscribers. The test should check that updateList ran once and that the next getMessages call asks for page 2. A second case should deliver a retcode of 0 to the first subscriber and a good page to the second. It should check that the second is accepted and that the following request asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message list. It fetches pages of messages through ContentRequest, and for a
  * tapped message it looks up the card by cid and opens the matching detail screen. curPage and
- * pageSize carry the paging state between getMessages calls.
+ * pageSize carry the paging state between getMessages calls. A page response is only accepted while
+ * its page is still the current one, so overlapping getMessages calls cannot append a page twice.
  */
 package com.syletor.lady.module.messagemodule;
 
@@ -26,8 +27,8 @@
 	private Context context;
 	private ContentRequest contentRequest;
 	/**
-	 * curPage starts at 1 and advances only after a page is accepted; pageSize also serves as the
-	 * full-page threshold.
+	 * curPage starts at 1 and advances only after a page is accepted; a response for any page other
+	 * than the current one is ignored. pageSize also serves as the full-page threshold.
 	 */
 	private int pageSize = 10, curPage = 1;
 
@@ -64,9 +65,18 @@
 	}
 
 	public void getMessages() {
+		// Remember which page this request asks for; another request for the same page may be
+		// accepted first and move curPage on before this response arrives.
+		final int requestedPage = curPage;
 		contentRequest.getMessages(new BaseSubscriber<MessageEntity>() {
 			@Override
 			public void onNext(MessageEntity messageEntity) {
+				// A call made while an earlier one was still in flight asks for the same page. The
+				// first response accepted advances curPage; any other is stale and would only append
+				// duplicates and skip a page, so it is dropped without touching the view.
+				if(requestedPage != curPage) {
+					return;
+				}
 				// Any other retcode, or a null list, changes nothing, so the view's load flag
 				// stays as the view left it.
 				if(messageEntity.getRetcode() == 1) {
@@ -85,7 +95,7 @@
 					}
 				}
 			}
-		}, curPage, pageSize);
+		}, requestedPage, pageSize);
 	}
 
 	public void jumpToLink(int cid) {
